The two status enums in Dose each carry their own loop for turning an integer status value into a set of constants. The loops apply the same matching rule but are written differently, and the pen status version also needs an early return for zero and a skip inside the loop so that VALID comes out right. Anyone adjusting how status values are decoded has to keep both in step by hand. The matching rule, including the treatment of a constant with no bits, should be stated once. Every value must keep decoding to the same set as today, and existing callers must not need to change.

Both fromBitFlag methods do the same job. Each creates a HashSet, walks all constants of its enum, keeps those whose bits are all present in the value, and returns the set. StatusReporter writes the test inline as an AND compared with the constant's bitFlag, while PenStatus goes through isSetIn. The wording differs, but the rule for a constant that has bits is identical, so I have one rule maintained in two places.

The real difference is VALID, whose flag is 0x0000. A plain AND test against zero is true for any value, and the present comment says as much about isSetIn. PenStatus therefore handles zero twice: an early return builds a set holding only VALID when the value is 0, and the loop condition skips any constant whose bitFlag is 0. Those two pieces are halves of one statement, namely that a constant without bits matches the value 0 and nothing else. Split up like this, each half only makes sense once the other has been read.

I want that statement to live in the matching test itself. If bitFlag is 0, the constant matches when the value is 0; otherwise it matches when the value ANDed with bitFlag equals bitFlag. With that in place the early return is unnecessary: for value 0 the loop accepts VALID and rejects every constant that has bits, since zero ANDed with anything is zero. The skip goes too, because VALID fails the test for any nonzero value. The same test is harmless for StatusReporter, where a flag with bits takes the ordinary branch.

To share the loop, the helper needs a common way to read the flag from either enum. Both already expose a public bitFlag field, but a field cannot be reached through a type parameter unless the two types share a declaration. So I add a small nested interface, BitFlag, with a getBitFlag method that each enum implements by returning its existing field, and a nested class BitFlags whose decode method holds the loop. The fields stay, since code elsewhere may read them directly.

The smaller alternative is to share only the boolean test and leave a loop in each enum. That would unify the zero rule but still leave two loops, and the loop is most of the repetition. Another tempting option is to move the zero rule into isSetIn. I decide against it because isSetIn is public, and the present comment says VALID passes it for every value. Narrowing it would change an answer that a caller may already depend on, so I leave that method alone and let decode carry its own test.

I could also put decode on the interface as a static method and do without the separate class. That relies on a newer language level than anything in these lines requires, and I would have to check which level the build targets. A final class with a private constructor avoids the question. Types nested in an interface are public, so BitFlag and BitFlags become reachable from outside, but decode itself is package-private. That leaves fromBitFlag as the entry point for callers outside the package.

Two inputs show the behaviour holding. For PenStatus with value 0, the present code returns early with a set of just VALID; the new code runs the loop, where VALID matches because both sides are zero, ST_WARNING_EOL gives 0 against 0x0001 and is dropped, and the result is again just VALID. For value 0x0003 the present loop skips VALID and adds ST_WARNING_EOL and ST_SENSOR_ERR. The new test rejects VALID because 3 is not 0, and accepts the same two.

For StatusReporter, value 2080 yields MONITOR_INOPERABLE and MEDICATION_COURSE_COMPLETE under both versions, and value 0 yields an empty set under both, because no constant there has a zero flag. A nonzero pen value that matches nothing, such as 0x0040, still gives an empty set rather than VALID. The returned object is still a fresh, mutable HashSet each time, including for the zero case, which today also wraps its singleton list in a new HashSet.

Signatures of both fromBitFlag methods are unchanged, so DoseEntry, which passes its pen status to PenStatus.fromBitFlag and stores a Set of PenStatus, compiles and receives what it does now. Around the main change, the Collections import loses its only purpose here and goes, and the header comment has to say that the bitwise test now sits in the shared helper instead of in each method.

A test should pin the boundary around zero first: pen value 0 gives exactly VALID, and 0x0014 gives ST_INTERRUPTED_DOSE and ST_UNRECOVERABLE_ERR without VALID. Next come 0x0040 giving an empty pen set, then 0 and 2080 on the StatusReporter side. It is also worth asserting that adding to a returned set does not affect a later call, since callers may rely on owning the set they get back.

@@ -1,11 +1,11 @@
 /*
  * Alongside the dose accessors, two enums turn an integer status value into a set of named flags.
- * Each fromBitFlag tests every constant's bitFlag against the value with a bitwise AND.
+ * Both fromBitFlag methods decode through BitFlags, which tests every constant's bitFlag against
+ * the value with a bitwise AND.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +35,34 @@
     
     int getPenStatus();
     
-    enum StatusReporter {
+    /**
+     * Status constant identified by a bit pattern in an integer status value.
+     */
+    interface BitFlag {
+        int getBitFlag();
+    }
+
+    final class BitFlags {
+        private BitFlags() {
+        }
+
+        /**
+         * Collects every constant whose bits are all set in the value. A constant without any
+         * bits matches only the value 0.
+         */
+        static <E extends BitFlag> Set<E> decode(E[] constants, int value) {
+            Set<E> matches = new HashSet<>();
+            for (E constant : constants) {
+                int bitFlag = constant.getBitFlag();
+                if (bitFlag == 0 ? value == 0 : (value & bitFlag) == bitFlag) {
+                    matches.add(constant);
+                }
+            }
+            return matches;
+        }
+    }
+
+    enum StatusReporter implements BitFlag {
         MONITOR_INOPERABLE(0b100000),
         MEDICATION_COURSE_COMPLETE(0b100000000000L, true),
         MEDICATION_NOT_DISPENSED_AS_EXPECTED(0b1000000000000000L),
@@ -65,20 +92,16 @@
          * @return set of matching StatusReporters
          */
         public static Set<StatusReporter> fromBitFlag(int value) {
-            Set<StatusReporter> statusFlags = new HashSet<>();
-            for (StatusReporter statusReporter : StatusReporter.values()) {
-                // A constant is added only when all its bits are set. So value 0 yields an empty
-                // set, and 0b100000100000 (2080) yields MONITOR_INOPERABLE and
-                // MEDICATION_COURSE_COMPLETE.
-                if ((value & statusReporter.bitFlag) == statusReporter.bitFlag) {
-                    statusFlags.add(statusReporter);
-                }
-            }
-            return statusFlags;
+            return BitFlags.decode(values(), value);
+        }
+
+        @Override
+        public int getBitFlag() {
+            return bitFlag;
         }
     }
 
-    enum PenStatus {
+    enum PenStatus implements BitFlag {
         VALID(0x0000, null),
         ST_WARNING_EOL(0x0001, "A01.01"),
         ST_SENSOR_ERR(0x0002, "A03.01"),
@@ -118,21 +141,14 @@
         }
 
         public static Set<PenStatus> fromBitFlag(int value) {
-            // Zero has no bits to test, so it maps straight to a mutable set holding only VALID.
-            if (value == 0){
-                return new HashSet<>(Collections.singletonList(VALID));
-            }
-            Set<Dose.PenStatus> values = new HashSet<>();
-            for (Dose.PenStatus status : Dose.PenStatus.values()) {
-                // VALID is skipped here because its bitFlag of 0 would pass isSetIn for every
-                // value. For example, 0x0014 yields ST_INTERRUPTED_DOSE and ST_UNRECOVERABLE_ERR,
-                // and a nonzero value that matches no constant, such as 0x0040, yields an empty
-                // set.
-                if (status.bitFlag != 0 && status.isSetIn(value)) {
-                    values.add(status);
-                }
-            }
-            return values;
+            // VALID has no bits, so it is returned for 0 only. A nonzero value that matches no
+            // constant, such as 0x0040, yields an empty set.
+            return BitFlags.decode(values(), value);
+        }
+
+        @Override
+        public int getBitFlag() {
+            return bitFlag;
         }
     }
 }
